The recordings list adapter repeats the same logic in several places. Moving the orange highlight to a row is written out three times: once for a plain row tap, and once in each of the two long-press handlers. Turning milliseconds into "mm:ss" or "hh:mm:ss" text is written out twice: for the live playback time and for each file's duration. When copies like these are changed separately, the highlight or the time format can drift between them. Each rule should live in one place, and what users see must not change in any way.

Three separate sequences move the highlight today. The first is selectRow. The other two are the long-click listeners that getView attaches to longPressArea and to the row itself. Each of them clears selectedRow back to the transfer colour and paints rowLayout dark_orange. Each then stores rowLayout in selectedRow and position in selectedPosition, and finally clears firstRow when the new position is not 0. The only differences are what happens afterwards. selectRow sends its refresh broadcast. The long-press handlers call showActionDialog and return true or false. Beyond that, the three sequences match line for line. A fix to one of them, such as a different colour or a change to the firstRow rule, would have to be copied to the other two by hand.

The time formatting has the same problem. updateProgress divides currentPosition by 1000 and checks elapsedTime against 60 * 60. It then picks timeFormat or the "%02d:%02d" pattern. DurationLoadTask.doInBackground does exactly the same with durationL. The class comment on DurationLoadTask even says its times are formatted "as in updateProgress", which admits the two are meant to be one rule.

For the highlight, I pull the shared sequence into a private method, highlightRow(rowLayout, position). selectRow becomes a call to it followed by the existing sendBroadcastAction call. The two long-press listeners call highlightRow and then showActionDialog, and each keeps its own return value and its comment.

I considered routing the long-press handlers through selectRow itself, which looks like the obvious choice. It would add a broadcast that long presses do not send today. The broadcast is a local refresh that other screens probably listen for, so adding it would be a visible change in behaviour. That is why the split sits exactly where the broadcast starts. I also considered sharing one listener object between longPressArea and row. That does not work because they return different values: true consumes the event, and false lets the row's click listener fire too.

For the times, I add a private formatTime(long millis). It does the division by 1000, the hour check and the two String.format calls, still with Locale.US and the timeFormat field. updateProgress still stores player.getCurrentPosition() into currentPosition, because that field is kept as it is, and then sets startTimeView to formatTime(currentPosition). In DurationLoadTask the parsed durationL goes straight into setDuration(formatTime(durationL)).

I place the helper just above DurationLoadTask and reword that class comment so it points at the shared helper. The examples on the helper and on updateProgress stay true.

Widening currentPosition from int to long before dividing does not change the result. Java's integer division truncates toward zero for both types, so any value the player can return gives the same whole seconds. formatTime keeps no state and reads only timeFormat, which is never reassigned. Calling it from the AsyncTask's background thread is therefore no different from the inline code it replaces.

Here are some examples, all of which come out the same under the present lines and the new ones. A duration of 3725000 ms gives 3725 s, which is at least 3600. So the hour branch formats 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5 as "01:02:05". A playback position of 59000 ms gives 59 s and falls into "%02d:%02d" as "00:59". At 3599999 ms the seconds are 3599, just under the bound, so it shows "59:59" and not "00:59:59". At exactly 3600000 ms it becomes "01:00:00".

For the highlight, take a long press on position 4 while position 0 is the default selection. Before and after the change, the old selectedRow goes back to transfer, row 4 turns dark_orange and becomes selectedRow, and selectedPosition becomes 4. Because 4 is not 0, firstRow is cleared, and then the action dialog opens. A long press on position 0 leaves firstRow alone in both versions. No broadcast goes out from either long-press handler, just as now.

No public member changes. The screen that uses this adapter relies on getSelectedPosition, getItems, notifyDataSetChanged, releasePlayer, loadFiles and the four-argument constructor, and none of them are touched. The helpers are private, and Locale is already imported, so no imports change. A test should check three things. First, formatTime gives "00:59", "59:59", "01:00:00" and "01:02:05" for 59000, 3599999, 3600000 and 3725000 ms. Second, a long press moves selectedPosition and the highlight without sending the refresh broadcast. Third, a plain row tap still sends that broadcast.

@@ -197,10 +197,11 @@
 
 
     /**
-     * getView may have painted position 0 as the default selection, so choosing any other position
-     * clears firstRow as well.
-     */
-    private void selectRow(RelativeLayout rowLayout, int position) {
+     * Moves the highlight from the previously selected row to rowLayout and records position as
+     * selected. getView may have painted position 0 as the default selection, so choosing any
+     * other position clears firstRow as well.
+     */
+    private void highlightRow(RelativeLayout rowLayout, int position) {
         if (selectedRow != null) {
             selectedRow.setBackgroundResource(R.color.transfer);
         }
@@ -212,6 +213,13 @@
         if ((selectedPosition != 0) && (firstRow != null)) {
             firstRow.setBackgroundResource(R.color.transfer);
         }
+    }
+
+    /**
+     * Highlights the row like a long press does, then also sends a refresh broadcast.
+     */
+    private void selectRow(RelativeLayout rowLayout, int position) {
+        highlightRow(rowLayout, position);
 
         // sendBroadcastAction puts neither argument into its intent, so this only sends a refresh
         // broadcast.
@@ -472,16 +480,7 @@
                 // Progress and max are both in milliseconds, since max came from getDuration.
                 progressBar.setProgress(player.getCurrentPosition());
                 currentPosition = player.getCurrentPosition();
-                long elapsedTime = (currentPosition / 1000);
-                String time;
-
-                if (elapsedTime >= 60 * 60) {
-                    time = String.format(Locale.US, timeFormat, (elapsedTime / 3600), (elapsedTime / 60) % 60, elapsedTime % 60);
-                } else {
-                    time = String.format(Locale.US, "%02d:%02d", (elapsedTime / 60) % 60, elapsedTime % 60);
-                }
-
-                startTimeView.setText(time);
+                startTimeView.setText(formatTime(currentPosition));
                 handler.postDelayed(progressUpdater, 1000);
             }
         } catch (Exception e) {
@@ -611,18 +610,7 @@
         holder.longPressArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (selectedRow != null) {
-                    selectedRow.setBackgroundResource(R.color.transfer);
-                }
-
-                rowLayout.setBackgroundResource(R.color.dark_orange);
-                selectedRow = rowLayout;
-                selectedPosition = position;
-
-                if ((selectedPosition != 0) && (firstRow != null)) {
-                    firstRow.setBackgroundResource(R.color.transfer);
-                }
-
+                highlightRow(rowLayout, position);
                 showActionDialog();
 
                 // Consumes the event, so the click listener does not also open the player.
@@ -635,18 +623,7 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (selectedRow != null) {
-                    selectedRow.setBackgroundResource(R.color.transfer);
-                }
-
-                rowLayout.setBackgroundResource(R.color.dark_orange);
-                selectedRow = rowLayout;
-                selectedPosition = position;
-
-                if ((selectedPosition != 0) && (firstRow != null)) {
-                    firstRow.setBackgroundResource(R.color.transfer);
-                }
-
+                highlightRow(rowLayout, position);
                 showActionDialog();
 
                 return false;
@@ -787,9 +764,24 @@
     }
 
     /**
+     * Formats a time in milliseconds as whole seconds, using timeFormat from 3600 s on and a
+     * minutes:seconds pattern below that. Example: 3725000 ms gives "01:02:05" and 125000 ms
+     * gives "02:05".
+     */
+    private String formatTime(long millis) {
+        long elapsedTime = millis / 1000;
+
+        if (elapsedTime >= 60 * 60) {
+            return String.format(Locale.US, timeFormat, (elapsedTime / 3600), (elapsedTime / 60) % 60, elapsedTime % 60);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", (elapsedTime / 60) % 60, elapsedTime % 60);
+    }
+
+    /**
      * Fills in each recording's duration on a background thread, reusing one
-     * MediaMetadataRetriever for all files, then redraws on the UI thread. Times are formatted as
-     * in updateProgress: 59000 ms gives "00:59" and 3600000 ms gives "01:00:00".
+     * MediaMetadataRetriever for all files, then redraws on the UI thread. Times go through
+     * formatTime, as in updateProgress: 59000 ms gives "00:59" and 3600000 ms gives "01:00:00".
      */
     class DurationLoadTask extends AsyncTask<Object, Void, String> {
         List<Recording> recordings;
@@ -809,15 +801,7 @@
                         metadataRetriever.setDataSource(context, Uri.fromFile(recordings.get(i).getFile()));
                         // The duration metadata comes back as text in milliseconds.
                         long durationL = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        String durationString;
-                        long elapsedTime = durationL / 1000;
-
-                        if (elapsedTime >= 60 * 60) {
-                            durationString = String.format(Locale.US, timeFormat, (elapsedTime / 3600), (elapsedTime / 60) % 60, elapsedTime % 60);
-                        } else {
-                            durationString = String.format(Locale.US, "%02d:%02d", (elapsedTime / 60) % 60, elapsedTime % 60);
-                        }
-                        recordings.get(i).setDuration(durationString);
+                        recordings.get(i).setDuration(formatTime(durationL));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
